Machine publishes length limits for codeMach, desiMach, codeMachSite and typeMach, but the record never uses them. Nothing in the class says whether a record fits those limits, so every caller has to repeat the comparisons or find out when storage rejects the value. I want Machine itself to report which of its four text fields are too long, with the length and the limit in each message. It should also offer a strict check that refuses an oversized record, and a safe way to shorten an over-long designation. Existing setters and constructors must keep storing values unchanged.

Today Machine carries four public constants, CODE_MACH_ATTR_MAX_LENGTH at 13, DESI_MACH_ATTR_MAX_LENGTH at 79, CODE_MACH_SITE_ATTR_MAX_LENGTH at 10 and TYPE_MACH_ATTR_MAX_LENGTH at 2. The Javadoc above them says plainly that the setters store values of any length. The full constructor also copies every argument without checks. So the limits are only information. The class knows its own constraints but cannot use them, and any check has to be rebuilt wherever a Machine is filled.

That gap matters because Machine records are built in several ways. Some come from storage through the DAO. Others are assembled by hand, for example a fresh Machine that gets its desiMach and codeMachSite copied from another record, or fixture objects in tests. None of these paths has one place to ask whether the values will fit. The limits probably mirror column sizes, so a too-long value would most likely show up only when it is written.

The first design question is whether the setters themselves should enforce the limits. I am not doing that. The file states that the setters accept any length, and callers copy values through them today. The persistence layer probably fills the object through the same setters when it loads rows, and a throwing setter could turn a harmless read into a failure. Keeping the setters as plain stores means nothing that works today can start to throw. Validation becomes something a caller asks for explicitly.

So the feature has three parts. A static predicate, exceedsMaxLength, tells whether a value is longer than a limit and treats null as fitting. Instance methods build on it. listLengthViolations returns one message per field that is too long. hasValidLengths is the boolean form. checkLengths throws an IllegalStateException that names every offending field. A private helper, addLengthViolation, keeps the four field checks uniform so the field name, the value and the constant always go together.

I name the list method listLengthViolations and not getLengthViolations on purpose. A get prefix would look like a bean property to anything that introspects the class, such as a serializer or a view layer, and Machine is Serializable and passed around as a plain bean. hasValidLengths has no get or is prefix for the same reason. Only mapped properties should look like properties.

The order of the messages follows the field order, codeMach, desiMach, codeMachSite, typeMach, so the output is predictable and easy to assert. Each call returns a new ArrayList, so a caller that changes the list does not affect later calls. That needs imports of java.util.ArrayList and java.util.List. The file already targets a Java level with annotations, so generics are fine. I avoid the diamond operator and String.join so the code stays at the language level the file already shows. The joined exception message is built with a StringBuffer, the same way toString builds its text.

Take an example. codeMach is "MACH-0001-ATEL2", 15 characters. typeMach is "PRD", 3 characters. desiMach and codeMachSite are null. Under the present code nothing notices anything. Under the new code, listLengthViolations gives two entries: "codeMach has length 15, maximum is 13" and "typeMach has length 3, maximum is 2". hasValidLengths is false. checkLengths throws with the message "Machine 'MACH-0001-ATEL2' has fields longer than allowed: codeMach has length 15, maximum is 13; typeMach has length 3, maximum is 2". I join with a semicolon because each message already contains a comma. A record with codeMach "M01" and typeMach "P" gives an empty list, and checkLengths returns quietly.

Null is an edge case. A null field is never reported, since this is a length check and not a presence check. A null codeMach in the exception prints as 'null', the same way toString prints it. Length means String.length(), which counts UTF-16 chars. That matches the ATTR_MAX_LENGTH naming. If the store counted bytes, the limits would mean something else, and that still has to be confirmed on the storage side.

The second half of the feature is fitting a value instead of refusing it. The static truncateToMaxLength cuts a value to at most the limit. It returns the very same instance when the value is null or already fits, which lets callers detect a change by identity. A negative limit is a programming error, so it gets an IllegalArgumentException rather than the StringIndexOutOfBoundsException that substring would throw. The cut never splits a surrogate pair. If the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. In that case the result is one char shorter than the limit, and the Javadoc says so.

Which fields may be shortened is the next question, and here equals and hashCode decide. Both rest on codeMach alone. Shortening codeMach in place would silently turn a record into another entry and break any hash set already holding it. Shortening codeMachSite or typeMach would also change a code rather than fit a text. So the only instance-level fitter is truncateDesiMach. It shortens the designation to 79 chars when needed and reports whether it did. An 85-character desiMach becomes its first 79 chars and the method returns true. A 40-character or null desiMach is left as it is and the method returns false. For the codes, checkLengths is the right answer: refuse, don't guess.

Two comments have to follow. The constants Javadoc now says that the setters still store any length and that the new methods report or fit against these limits. The full constructor's comment keeps "without checks", which stays true, and adds that checkLengths can be called afterwards. The file header gains a sentence about the length checks. Nothing else changes: toString, equals, hashCode, the constructors, the setters and serialVersionUID stay as they are. The serialized form also stays the same, because no field is added.

Callers that use getCodeMach, getDesiMach, getAtel, setSite and the rest see no difference, since no existing member's behaviour changes. The new methods are opt-in. The place that copies desiMach into a new Machine could later call truncateDesiMach or checkLengths, but that decision belongs to those callers and is outside this class.

Tests should pin down several cases. First, exactly-at-limit values are not reported: a 13-char codeMach and a 2-char typeMach give an empty list, while 14 and 3 are reported. Second, null fields are never reported. Third, the message order and text for the two-violation example match the strings above. Fourth, checkLengths throws IllegalStateException only when the list is non-empty. Fifth, truncateToMaxLength returns the same instance for fitting input, throws IllegalArgumentException for a limit of -1, and does not split a surrogate pair that straddles the limit. Sixth, truncateDesiMach leaves codeMach and the hashCode unchanged.

@@ -3,11 +3,15 @@
  * fields and links to a Terminal, an Equipe, an Atelier, a SectionGeo, a SectionAna and a Site.
  * Equality and hashing rest on codeMach only, so records with the same code count as the same
  * entry in hash-based collections regardless of their links. toString prints the four String
- * fields and none of the linked objects.
+ * fields and none of the linked objects. The four String fields can be checked against their
+ * public length limits on demand, either as a list of messages or as a strict check that throws;
+ * only the designation can be shortened in place, since the codes identify the record.
  */
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Referentiel Machine
@@ -20,7 +24,9 @@
 
 	/**
 	 * Public length limits for codeMach, desiMach, codeMachSite and typeMach, with 2 as typeMach's
-	 * limit. The setters store values of any length.
+	 * limit. The setters still store values of any length; listLengthViolations, hasValidLengths
+	 * and checkLengths report values that do not fit, and truncateDesiMach fits the designation.
+	 * Lengths are counted with String.length().
 	 */
 	public static final int CODE_MACH_ATTR_MAX_LENGTH = 13;
 
@@ -29,6 +35,34 @@
 	public static final int CODE_MACH_SITE_ATTR_MAX_LENGTH = 10;
 
 	public static final int TYPE_MACH_ATTR_MAX_LENGTH = 2;
+
+	/**
+	 * Tells whether a value is longer than the given limit. A null value never exceeds it.
+	 */
+	public static boolean exceedsMaxLength(String pValue, int pMaxLength) {
+		return pValue != null && pValue.length() > pMaxLength;
+	}
+
+	/**
+	 * Returns the value cut to at most pMaxLength chars, or the same instance when it is null or
+	 * already fits. A cut never splits a surrogate pair, so the result can be one char shorter
+	 * than the limit. A negative limit is refused with an IllegalArgumentException.
+	 */
+	public static String truncateToMaxLength(String pValue, int pMaxLength) {
+		if (pMaxLength < 0) {
+			throw new IllegalArgumentException("pMaxLength must not be negative: "
+					+ pMaxLength);
+		}
+		if (!exceedsMaxLength(pValue, pMaxLength)) {
+			return pValue;
+		}
+		int end = pMaxLength;
+		if (end > 0 && Character.isHighSurrogate(pValue.charAt(end - 1))
+				&& Character.isLowSurrogate(pValue.charAt(end))) {
+			end--;
+		}
+		return pValue.substring(0, end);
+	}
 
 
     private String codeMach;
@@ -56,6 +90,7 @@
     }
     /**
      * Copies each argument to its field without checks, and null is accepted for any of them.
+     * Call checkLengths afterwards to refuse String values longer than their public limits.
      */
     public Machine(String pCodeMach, String pDesiMach, String pCodeMachSite, String pTypeMach, Terminal pTerm, Equipe pEqui, Atelier pAtel, SectionGeo pSectGeog, SectionAna pSectAnal, Site pSite) {
        this.codeMach = pCodeMach;
@@ -84,6 +119,17 @@
     public void setDesiMach(String pDesiMach) {
         this.desiMach = pDesiMach;
     }
+
+    /**
+     * Shortens desiMach to DESI_MACH_ATTR_MAX_LENGTH chars when it is longer and tells whether
+     * it did. The codes are never shortened, as codeMach drives equals and hashCode.
+     */
+    public boolean truncateDesiMach() {
+        String fitted = truncateToMaxLength(this.desiMach, DESI_MACH_ATTR_MAX_LENGTH);
+        boolean changed = fitted != this.desiMach;
+        this.desiMach = fitted;
+        return changed;
+    }
     public String getCodeMachSite() {
         return this.codeMachSite;
     }
@@ -139,6 +185,59 @@
     
     public void setSite(Site pSite) {
         this.site = pSite;
+    }
+
+    /**
+     * Lists one message per String field whose value is longer than its public limit, in the
+     * order codeMach, desiMach, codeMachSite, typeMach. Null values are not reported. The list
+     * is empty when every field fits, and a new list is returned on each call.
+     */
+    public List<String> listLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "codeMach", getCodeMach(),
+                CODE_MACH_ATTR_MAX_LENGTH);
+        addLengthViolation(violations, "desiMach", getDesiMach(),
+                DESI_MACH_ATTR_MAX_LENGTH);
+        addLengthViolation(violations, "codeMachSite", getCodeMachSite(),
+                CODE_MACH_SITE_ATTR_MAX_LENGTH);
+        addLengthViolation(violations, "typeMach", getTypeMach(),
+                TYPE_MACH_ATTR_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * True when none of the four String fields is longer than its public limit.
+     */
+    public boolean hasValidLengths() {
+        return listLengthViolations().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every String field that is too long, so that a
+     * record can be refused before it is stored. Does nothing when all lengths fit.
+     */
+    public void checkLengths() {
+        List<String> violations = listLengthViolations();
+        if (!violations.isEmpty()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Machine '").append(getCodeMach()).append(
+                    "' has fields longer than allowed: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    buffer.append("; ");
+                }
+                buffer.append(violations.get(i));
+            }
+            throw new IllegalStateException(buffer.toString());
+        }
+    }
+
+    private static void addLengthViolation(List<String> pViolations,
+            String pFieldName, String pValue, int pMaxLength) {
+        if (exceedsMaxLength(pValue, pMaxLength)) {
+            pViolations.add(pFieldName + " has length " + pValue.length()
+                    + ", maximum is " + pMaxLength);
+        }
     }
 
 
